Tapping save on the add-vessel screen gives no visible feedback while the request is in flight. The user only sees a toast once the server answers. The screen should show the existing saving progress dialog during the request and hide it when the request ends.

When every field passes validation, `save` sets `saving` to true and posts the Ship through the OkHttp manager. That flag quietly swallows further taps, but nothing on screen changes. On a slow connection the form looks frozen, and the user gets no hint that the first tap registered. The activity already builds an `InfoProgressDialog` in `onCreate`. The comment there says only `addCallback` uses it, and its `enter` sets the message "正在保存船只信息..." and shows it. The request path that actually runs never touches the dialog.

I will reuse that dialog on the OkHttp path rather than add a new widget or switch the request over to `addCallback`. Changing the request would change how the server is called, while showing the dialog only adds feedback. The dialog gets the same message `enter` uses and is shown right after `saving = true`, just before the post.

The dialog has to close on every way out. On failure, `onFailed` dismisses it next to clearing `saving`. On success I dismiss it as the first thing in `onSuccess`, before the reply is parsed. Two cases make that order matter. If the reply is not valid JSON, `fromJson` throws, and the dialog would otherwise stay up with no way to close it. A code other than "0" calls `onFailed(null, null)`, which dismisses again, and dismissing a dialog that is already hidden does no harm. Closing the dialog before `MyApplication.back` also avoids leaking its window when the activity finishes. The callbacks probably run on the main thread, since they already show toasts and call `setResult`. The null guards follow the style in `addCallback`. The comment in `onCreate` will be corrected, because the dialog is no longer used only by that callback.

Take a valid form with load "5000". Today the screen stays unchanged until "新增成功！" appears. Afterwards, "正在保存船只信息..." shows until the reply arrives, then the success toast appears and the screen closes. With a network error, today the user waits and then sees "添加船只失败". Afterwards, the dialog is visible during the wait and closes before that same toast. A test should check that the dialog is showing after a valid save tap and hidden after both the success and the failure callbacks.

@@ -136,7 +136,8 @@
             }
         });
 
-        // Progress dialog used by addCallback: shown in enter, dismissed in the other outcomes.
+        // Progress dialog used by addCallback and by the request that save posts: shown while a
+        // save is in flight, dismissed once it ends.
         dialog = new InfoProgressDialog(this);
 
         // The lists must be filled before any picker opens, since each picker copies names from
@@ -446,15 +447,25 @@
                         // A reply whose code is not "0" is a failure too. Failure leaves the form
                         // filled in so the user can tap save again.
                         saving = true;
+                        // The progress dialog stays up until the request ends either way.
+                        dialog.setMessage("正在保存船只信息...");
+                        dialog.show();
                         DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.getServiceHost(this), SystemTool.gson.toJson(basicInternetCmdBean), new DaocheOkhttpManager.ResultCallback() {
                             @Override
                             public void onFailed(Request request, IOException e) {
                                 saving = false;
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                                 ToastUtils.showShort("添加船只失败");
                             }
 
                             @Override
                             public void onSuccess(String result) {
+                                // Dismissed before parsing so an unreadable reply cannot leave it up.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                                 Log.d("okhttp", "=========================>>>" + result);
                                 // Reads the reply as CommonResponse; a non-"0" code calls onFailed
                                 // with nulls, so it clears saving and shows the same failure toast
